Colour filters have no effect on the circular image. Callers who use the usual image view calls to grey out or tint an avatar, for example to show a disabled or offline state, see the image drawn unchanged. The view should honour colour filters on the image circle, including the colour-int shortcut and clearing the filter. The border ring should keep its own colour. A filter set while the view is being constructed should also take effect. Reading the current filter back should return what was set.

The view does not draw its drawable. onDraw paints a circle with bitmapPaint, and that paint carries a BitmapShader built from the field bitmap. The inherited colour filter handling applies the filter to the drawable and to nothing else. For a BitmapDrawable, createBitmapFromDrawable returns the raw bitmap from getBitmap, so the drawable's filter never reaches it. For other drawables the bitmap is rendered once, when the image is set. A filter set afterwards is never seen. So for a call such as setColorFilter(Color.GRAY), which the platform turns into a PorterDuff filter, the circle is drawn exactly as before.

The fix belongs on the paint the view actually uses. I will override setColorFilter(ColorFilter), store the filter in a field and put it on bitmapPaint with setColorFilter, then invalidate. The platform's setColorFilter(int) overload and clearColorFilter both route through the ColorFilter variant, so the shortcut and clearing come along with no more work. Because the filter lives on the paint, it survives every shader rebuild. setupShader creates a new BitmapShader and sets it on the same bitmapPaint, and that leaves the paint's filter alone. So setupShader and updateShaderMatrix do not need to change.

I considered rebuilding the bitmap with the filter baked in. createBitmapFromDrawable could draw the filtered drawable into a new bitmap. But that does not work for BitmapDrawable, which is returned as is. It would also mean allocating a fresh bitmap on every filter change. A paint filter costs nothing and is the usual way to do this. I also will not call the superclass. Filtering the drawable would mutate something that is never drawn, and the inherited getter would then disagree with what the view shows. Instead I override getColorFilter to return the stored field, so the value read back is the one actually in use.

The border ring is deliberately left unfiltered. borderPaint gets its colour from borderColor in setupShader and from setBorderColor. A greyed-out avatar with its accent ring intact matches what callers are likely to want. The javadoc on the new setter says this outright.

Construction needs care. The paints are final fields with initialisers, so they are still null while the superclass constructor runs. On some platform versions the ImageView constructor applies the tint attribute by calling setColorFilter. That would reach my override before bitmapPaint exists. The class already handles the same problem for setup through isLaidOut and pendingSetup. I follow that pattern here. While isLaidOut is false, the setter only stores the filter. The colorFilter field has no initialiser, so the value stored during super is not reset afterwards. Right after isLaidOut = true in the attribute constructor, a stored non-null filter is put on bitmapPaint. There is no need for invalidate at that point, because nothing has been drawn yet.

The setter returns early when the same filter instance is passed again. That matches the equality shortcuts in setBorderColor and setBorderWidth, and it avoids a needless redraw. Passing null clears the paint's filter and redraws. When no drawable is set, onDraw still returns before drawing, so a filter on its own draws nothing. It will show as soon as an image is set, because it stays on the paint.

Take an example with a view holding a red avatar. setColorFilter(Color.GRAY) leaves it red today. With the change, the circle is drawn through a PorterDuff SRC_ATOP filter in gray, so the opaque pixels of the image come out gray. The border ring is stroked with borderColor as before. clearColorFilter() afterwards restores the red image, and getColorFilter() then returns null. A filter whose call reaches the override during construction is stored, and it is on bitmapPaint once the attribute constructor finishes.

A test should check several things. After setColorFilter, getColorFilter returns the same instance. After clearColorFilter it returns null. A filter set before a later setImageBitmap or setBorderWidth is still on bitmapPaint afterwards, since both trigger setupShader. Passing the same instance twice leaves the filter unchanged. The only new import is ColorFilter.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -52,6 +53,9 @@
 
 	private int borderWidth = ZERO;
 
+	// colour filter applied to the image circle; the border ring is not filtered
+	private ColorFilter colorFilter;
+
 	// ----------- state management variables
 	// the attribute constructor has finished
 	private boolean isLaidOut;
@@ -112,6 +116,12 @@
 		a.recycle();
 
 		isLaidOut = true;
+		
+		// A colour filter set while the superclass constructor ran was only stored, because the
+		// paints did not exist yet. It is applied now.
+		if (colorFilter != null) {
+			bitmapPaint.setColorFilter(colorFilter);
+		}
 		
 		// An image set while the superclass constructor ran could not be set up then. It is set up
 		// now, after the border attributes are read, so it uses them.
@@ -204,6 +214,11 @@
 	}
 
 	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
 	public ScaleType getScaleType() {
 		return defaultScaleType;
 	}
@@ -262,6 +277,27 @@
 		setupShader();
 	}
 
+	/**
+	 * Set a colour filter for the image circle. The border ring keeps its plain colour.
+	 * @param cf colour filter to apply, or null to remove it
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		if (cf == colorFilter) {
+			return;
+		}
+		
+		colorFilter = cf;
+		// The drawable itself is never drawn, so the filter goes on the paint of the image circle.
+		// Before construction is done the paint does not exist; the constructor applies it then.
+		if (!isLaidOut) {
+			return;
+		}
+		
+		bitmapPaint.setColorFilter(cf);
+		invalidate();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
